The balance check in the signed-in Mine test compares only the server's first balance entry with the first row of the list. A wrong name or value in any later row would go unnoticed. So would a server reply whose entry count differs from the rows shown. The test should compare every balance entry the server returns with the row at the same position, and catch any mismatch in row count.

Today the signed-in test builds `BalanceActivity` and waits through `TestSupport.idleUntil` until the list adapter reports exactly 3 items. It then calls `ask("get_balance")`, takes only `getJSONArray("data").getJSONObject(0)`, and compares that entry's "name" and "value" with the `R.id.name` and `R.id.value` texts of row 0. Rows 1 and 2 are laid out but never read. If the screen showed the second entry's value under the third entry's name, or dropped an entry and padded with a placeholder, the test would still pass. The comment above the comparison even admits that only the first entry is checked.

I want a check that walks the whole "data" array. It should also tie the list's row count to the array's length, so a disagreement between server and screen fails loudly instead of being hidden by the fixed 3. I will put this in a small static helper next to `text` and `row`. It takes the list's root view and the server reply, and reads the array through `getJSONArray` and `getJSONObject` on `JSONObject`. That way no new import is needed and the reply is fetched once by the caller. Inlining a loop in the test would also work. A helper, though, reads like the other helpers and keeps the test body about behaviour. The "data"/"name"/"value" shape is the same one the current line already relies on, so I assume nothing new about the server.

Each assertion carries a message naming the row index, such as "name of row 1". A failure then says which position disagreed, which matters once several rows are compared. The helper uses the existing `row` helper, and `row` re-lays out the list at 3000 px on every call. That covers the three balance rows easily, well inside the positions its comment mentions. The existing `idleUntil(... == 3)` wait stays as it is. It is both the wait for the asynchronous load and the fixed expectation. The new count comparison adds to it and does not replace it.

As an example, suppose the server answers with three entries whose second value is "5.00" and the screen shows "0.00" in row 1. The present lines compare only row 0 and pass. The new lines report "value of row 1" with expected "5.00" and actual "0.00". Or suppose the server sends four entries while the adapter shows three. The current test passes, because it only reads entry 0. The new count check fails with expected 4 and actual 3. When server and screen agree on three rows, both versions pass and no check is loosened. The row-0 name and value comparison is still made, now as the first pass of the loop.

I will rewrite the comment above the comparison, because "Only the server's first balance entry is compared" will no longer be true. The helper declares `throws Exception`, since `getJSONArray` and `getString` throw the checked `JSONException`. The calling test already declares `throws Exception`, so nothing else has to change.

@@ -96,6 +96,21 @@
         // Throws ClassCastException if the id is not a TextView, and NullPointerException if the
         // id is absent from v.
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Compares every entry of the reply's "data" array with the list row at the same position, on
+     * both its name and its value. The list must hold exactly as many rows as the array has
+     * entries, so a server entry missing from the screen, or an extra row, fails as well.
+     */
+    private static void assertRowsMatch(View root, JSONObject reply) throws Exception {
+        int n = reply.getJSONArray("data").length();
+        assertEquals("row count", n, ((RecyclerView) root.findViewById(R.id.recy)).getAdapter().getItemCount());
+        for (int i = 0; i < n; i++) {
+            JSONObject entry = reply.getJSONArray("data").getJSONObject(i);
+            assertEquals("name of row " + i, entry.getString("name"), text(row(root, i), R.id.name));
+            assertEquals("value of row " + i, entry.getString("value"), text(row(root, i), R.id.value));
+        }
     }
 
     /**
@@ -141,10 +156,9 @@
         // extras.
         View balance = Robolectric.buildActivity(BalanceActivity.class).setup().get().findViewById(android.R.id.content);
         assertTrue(TestSupport.idleUntil(() -> ((RecyclerView) balance.findViewById(R.id.recy)).getAdapter().getItemCount() == 3));
-        // Only the server's first balance entry is compared, on both its name and its value.
-        JSONObject first = ask("get_balance").getJSONArray("data").getJSONObject(0);
-        assertEquals(first.getString("name"), text(row(balance, 0), R.id.name));
-        assertEquals(first.getString("value"), text(row(balance, 0), R.id.value));
+        // Every server balance entry is compared with its row, on both its name and its value,
+        // and the list must hold exactly as many rows as the server sent.
+        assertRowsMatch(balance, ask("get_balance"));
 
         // sign-out asks first; only the dialog's OK clears the password and opens the login
         clickAndNext(row(root, 8).findViewById(R.id.tv_btn));
